Screens that refresh from code, for example on first load, call their own refresh handler, so the list shows no spinner and still accepts a pull that starts a second refresh. The list needs a way to start a refresh from code that looks and behaves like a released pull.

Today a refresh can only begin inside onTouchEvent. When the finger is released with the header taller than headerHeight, startRefresh runs. It sets pullRefreshing, holds the header open at headerHeight with the spinner and loading text, and calls onRefresh. At least one screen calls its own onRefresh() directly. In that case pullRefreshing stays false and the header stays at 0, so nothing shows that work is running. stopRefresh then does nothing because of its pullRefreshing guard. A pull made meanwhile can also start a second, overlapping request, and startLoadMore is not blocked during that first load.

I will add a public autoRefresh() to the list. It refuses when enablePullRefresh is false or pullRefreshing is already set, which mirrors the conditions the touch path checks. Otherwise it calls setSelection(0) so row 0 is at the top, then startRefresh(). I am not duplicating startRefresh's body, and I am not making startRefresh itself public. Those guards belong with the public entry point, while the touch path has already checked them. Like a touch-started refresh, it does not refuse while a load-more is running, so the two paths stay consistent.

On edge cases: setSelection on a list with no adapter yet returns early, and setHeaderHeight only changes layout params and the header's arrow, spinner and hint, so calling autoRefresh before setAdapter is harmless. If it is called while the user is dragging, pullRefreshing becomes true. Further MOVE events then leave the header alone, and the release branch skips because of !pullRefreshing, so the header stays at headerHeight until stopRefresh. The file's opening comment mentions only refreshes that start on release, so I will extend it. A test should check two things. One call gives one onRefresh and the spinner visible. A second call before stopRefresh gives no further callback.

Take density 2, so headerHeight is 120 px. Calling autoRefresh() on an idle list sets the header height to 120 and shows the spinner and the xlistview_loading text. onRefresh is called once, and a later stopRefresh collapses the header to 0. With setPullRefreshEnable(false), the call does nothing, as a pull would.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header that grows with the finger and a footer that starts loading
  * more rows. onTouchEvent turns downward drags at the top of the list into header height. On
- * release it either starts a refresh or collapses the header. setHeaderHeight keeps the arrow,
+ * release it either starts a refresh or collapses the header; autoRefresh starts the same refresh
+ * from code, scrolled to the top with the header held open. setHeaderHeight keeps the arrow,
  * spinner and hint text in step with that height and the pullRefreshing flag. Loading more starts
  * from a footer click or, when moreOpen is set, when scrolling stops at the last row. Callers end
  * each request with stopRefresh or stopLoadMore, which clear the flags that block new requests.
@@ -134,6 +135,19 @@
 
 	public void setRefreshTime(String time) {
 		headerTime.setText(time);
+	}
+
+	/**
+	 * Starts a refresh as if the header had been pulled past the threshold and released: the list
+	 * scrolls to the top, the header opens with the spinner and onRefresh is called. Does nothing
+	 * while refresh is disabled or already running; stopRefresh ends it as usual.
+	 */
+	public void autoRefresh() {
+		if (!enablePullRefresh || pullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
 	}
 
 	public void stopRefresh() {
